The parsing tests cannot tell which source object fed which map key. All batsmen share one set of figures and all bowlers share another, so `nsbowlerwicket` expecting "2" would also pass if it were filled from the bowler's wicket or the striker's sixes. Most miniscore keys are never checked against their source. The match with only a striker checks just some of the missing players' keys.

The tests should fail whenever a live key is filled from the wrong player, the wrong field or the wrong miniscore key. They should also fail if any missing player's key is not "".

These tests exist to pin down how ItemsParsing maps each source field to a string map key. For the live part, that mapping is the easy thing to get wrong. There are four player objects with near-identical shapes: two batsmen with fullName, runs, balls, fours and sixes, and two bowlers with fullName, overs, maidens, runs and wicket. They feed twenty map keys whose names differ only by prefix. A copy-paste slip in the parser, such as reading striker where nonStriker was meant, is exactly what the tests should catch.

Today they cannot catch it. The `batsman` helper always puts runs "54", balls "38", fours "6" and sixes "2", whatever name it gets. The `bowler` helper always puts overs "3.2", maidens "0", runs "21" and wicket "2". In `parsingGivesOneMapPerMatch` the striker, non-striker, bowler and ns-bowler therefore differ only in their names. The one numeric player check is `assertEquals("2", m.get("nsbowlerwicket"))`. If the parser filled nsbowlerwicket from the bowler object, the value would still be "2". It would also be "2" if it read the striker's sixes. Swapping nonstrikerruns with strikerruns gives "54" either way. The names are the only thing that tells the objects apart, and only three of the four names are checked.

The miniscore side has a smaller gap of the same kind. The `live` helper already gives each value the form key plus "!", so mix-ups would be visible, but only batteamscore, oversleft and crr are asserted. If the parser crossed overs and bowlteamovers, both of which exist in the source, nothing would notice. In `liveFieldsAreEmptyWithoutDatapathOrMiniscoreAndForAnAbsentBowler`, match 3 has only a striker. It checks five bowler keys plus nonstrikerfullname and nsbowlerfullName. The four figure keys of the non-striker and the four figure keys of the ns-bowler are never checked, so a non-"" value there would go unnoticed.

The fix is to give every player in the full match figures of its own and then assert every live key. I give `batsman` and `bowler` overloads that take the figures explicitly. I keep the one-argument forms and have them delegate with their present stock values. That way `batsman("R Mehta")`, used by `live`, still builds the same object, and the striker check of "38" balls in the second test keeps its meaning. The one-argument `bowler` keeps its figures too, even if no test calls it after this. Nothing about what these helpers return for existing calls changes.

Another option is to derive each figure from the player's name, as the miniscore values are derived from their keys, for example "V Iyer runs". That would make the values unique with no bookkeeping. The risk is that the parser might read runs or balls as numbers rather than strings. A non-numeric value could then throw inside parsing, and per the third test that ends the list rather than failing one field. The helpers use numeric strings today, so I keep them numeric and pick values by hand so that no two of the sixteen figures are the same string. The striker keeps 54, 38, 6 and 2. The non-striker gets 17, 12, 3 and 1. The bowler gets "4.0", "0", "29" and "5". The ns-bowler gets "10.0", "7", "41" and "4". "4.0" and "4" are different strings, so they still count as distinct.

Checking twenty player keys one by one would make the tests long and easy to get subtly wrong, so I add two assertion helpers. `assertBatsman` takes the map, a prefix and the five expected values, and checks prefix plus "fullname", "runs", "balls", "fours" and "sixes". `assertBowler` does the same with "fullName", "overs", "maidens", "runs" and "wicket". The capital N in the bowler keys matches how the LIVE list and the existing checks spell them. Both helpers pass the key as the assertion message, as the existing loops do, so a failure names the key that was wrong.

For the miniscore I lift the twelve keys that `live` builds inline into a named array, `MINISCORE`, and have `live` loop over it. The tests can then assert, for every one of those keys, that the map holds the key plus "!" under the same name. The order of the keys in `live` stays the same, so the JSON it builds is unchanged. `LIVE` stays as it is. It lists every live key, player keys included, and the empty-value loops still use it.

The full-match test then asserts every miniscore key and all four players through the helpers. The old specific checks are covered by these. batteamscore! and oversleft! come from the loop, and the four names come from the helpers. nsbowlerwicket is now expected to be "4", so it can no longer match the bowler's "5" or the striker's "2" by chance. Taking one example: if the parser filled nonstrikerruns from the striker object, the present test sees "54", never asks about that key, and passes. The new one expects "17" for nonstrikerruns and fails. If it filled nsbowlerwicket from the bowler, the present check sees "2" equal to "2". The new one sees "5" against "4".

In the second test, match 3 gets the same kind of check. Every miniscore key must come through, the striker must show its stock figures 54, 38, 6 and 2, and the non-striker, bowler and ns-bowler must have all five of their keys equal to "". For that I call the same helpers with empty strings as every expected value. This covers the eight figure keys the present loop skips, plus the names and bowler keys it already checks. The comment about match 3 stays true and moves just above these checks. The three separate striker and crr assertions are kept in a stronger form: strikerfullname, strikerballs and crr are all still asserted by the helper and the loop.

Some things stay as they are. `match` is untouched, and so are the header, team and datapath checks, the second match in the first test, the loop over the first two matches in the second test, and the whole third test. The `parse` wrapper is unchanged, so the text handed to ItemsParsing has the same shape as before. The only difference is that the extra player objects carry different numbers.

One more edge case matters. The first test's comment says the first match carries all four player objects. I reword it to say that each carries figures of its own, because that is now the point of the fixture. The rest of that comment, about the second match having a datapath but no miniscore, stays. The class comment still holds: live fields are "" when a player object is missing, and the new assertions now check that for every such key rather than a sample.

What the tests pin down afterwards is a one-to-one mapping. Each of the twelve miniscore keys goes to the map key of the same name. Each player object's five fields go only to the five keys with that player's prefix. A missing player yields "" for all five of its keys. Any swap between players, between fields of one player, or between miniscore keys now changes at least one asserted value.

@@ -34,6 +34,12 @@
 			"nsbowlerruns", "nsbowlerwicket" };
 
 	/**
+	 * The miniscore keys that {@link #live} fills; each one must reach the map key of the same name.
+	 */
+	static final String[] MINISCORE = { "batteamid", "batteamscore", "bowlteamid", "bowlteamscore", "overs",
+			"bowlteamovers", "rrr", "crr", "cprtshp", "prevOvers", "lWkt", "oversleft" };
+
+	/**
 	 * Builds a match with every header and team key present. An empty datapath marks a match with
 	 * no live data.
 	 */
@@ -53,18 +59,55 @@
 	 */
 	static JSONObject live(JSONObject match) throws Exception {
 		JSONObject mini = new JSONObject();
-		for (String key : new String[] { "batteamid", "batteamscore", "bowlteamid", "bowlteamscore", "overs",
-				"bowlteamovers", "rrr", "crr", "cprtshp", "prevOvers", "lWkt", "oversleft" })
+		for (String key : MINISCORE)
 			mini.put(key, key + "!");
 		return match.put("miniscore", mini).put("striker", batsman("R Mehta"));
 	}
 
 	static JSONObject batsman(String name) throws Exception {
-		return new JSONObject().put("fullName", name).put("runs", "54").put("balls", "38").put("fours", "6").put("sixes", "2");
+		return batsman(name, "54", "38", "6", "2");
+	}
+
+	/**
+	 * A batsman with given figures, so that a match with several players can give each one values
+	 * of its own and a test can see which player object fed which map key.
+	 */
+	static JSONObject batsman(String name, String runs, String balls, String fours, String sixes) throws Exception {
+		return new JSONObject().put("fullName", name).put("runs", runs).put("balls", balls).put("fours", fours)
+				.put("sixes", sixes);
 	}
 
 	static JSONObject bowler(String name) throws Exception {
-		return new JSONObject().put("fullName", name).put("overs", "3.2").put("maidens", "0").put("runs", "21").put("wicket", "2");
+		return bowler(name, "3.2", "0", "21", "2");
+	}
+
+	static JSONObject bowler(String name, String overs, String maidens, String runs, String wicket) throws Exception {
+		return new JSONObject().put("fullName", name).put("overs", overs).put("maidens", maidens).put("runs", runs)
+				.put("wicket", wicket);
+	}
+
+	/**
+	 * Checks the five map keys a batsman object feeds, each named by the prefix, e.g. "striker".
+	 */
+	static void assertBatsman(HashMap<String, String> m, String prefix, String name, String runs, String balls,
+			String fours, String sixes) {
+		assertEquals(prefix + "fullname", name, m.get(prefix + "fullname"));
+		assertEquals(prefix + "runs", runs, m.get(prefix + "runs"));
+		assertEquals(prefix + "balls", balls, m.get(prefix + "balls"));
+		assertEquals(prefix + "fours", fours, m.get(prefix + "fours"));
+		assertEquals(prefix + "sixes", sixes, m.get(prefix + "sixes"));
+	}
+
+	/**
+	 * Checks the five map keys a bowler object feeds, each named by the prefix, e.g. "nsbowler".
+	 */
+	static void assertBowler(HashMap<String, String> m, String prefix, String name, String overs, String maidens,
+			String runs, String wicket) {
+		assertEquals(prefix + "fullName", name, m.get(prefix + "fullName"));
+		assertEquals(prefix + "overs", overs, m.get(prefix + "overs"));
+		assertEquals(prefix + "maidens", maidens, m.get(prefix + "maidens"));
+		assertEquals(prefix + "runs", runs, m.get(prefix + "runs"));
+		assertEquals(prefix + "wicket", wicket, m.get(prefix + "wicket"));
 	}
 
 	/**
@@ -76,11 +119,12 @@
 
 	@Test
 	public void parsingGivesOneMapPerMatch() throws Exception {
-		// The first match carries all four player objects; the second has a datapath but no
-		// miniscore.
+		// The first match carries all four player objects, each with figures of its own; the second
+		// has a datapath but no miniscore.
 		ArrayList<HashMap<String, String>> maps = parse(
-				live(match("7", "/live/7")).put("nonStriker", batsman("V Iyer")).put("bowler", bowler("J Ross"))
-						.put("nsbowler", bowler("N Hale")),
+				live(match("7", "/live/7")).put("nonStriker", batsman("V Iyer", "17", "12", "3", "1"))
+						.put("bowler", bowler("J Ross", "4.0", "0", "29", "5"))
+						.put("nsbowler", bowler("N Hale", "10.0", "7", "41", "4")),
 				match("8", "/live/8"));
 		assertEquals(2, maps.size());
 		HashMap<String, String> m = maps.get(0);
@@ -91,12 +135,15 @@
 		assertEquals("Wankhede", m.get("ground"));
 		assertEquals("IND", m.get("team1shortname"));
 		assertEquals("Australia", m.get("team2fullname"));
-		assertEquals("batteamscore!", m.get("batteamscore"));
-		assertEquals("oversleft!", m.get("oversleft"));
-		assertEquals("R Mehta", m.get("strikerfullname"));
-		assertEquals("V Iyer", m.get("nonstrikerfullname"));
-		assertEquals("J Ross", m.get("bowlerfullName"));
-		assertEquals("2", m.get("nsbowlerwicket"));
+		// Every miniscore value must land under the map key of the same name.
+		for (String key : MINISCORE)
+			assertEquals(key, key + "!", m.get(key));
+		// No two players share a figure, so a key fed from the wrong player object or the wrong
+		// field shows up as a mismatch.
+		assertBatsman(m, "striker", "R Mehta", "54", "38", "6", "2");
+		assertBatsman(m, "nonstriker", "V Iyer", "17", "12", "3", "1");
+		assertBowler(m, "bowler", "J Ross", "4.0", "0", "29", "5");
+		assertBowler(m, "nsbowler", "N Hale", "10.0", "7", "41", "4");
 		assertEquals("8", maps.get(1).get("matchid"));
 	}
 
@@ -110,14 +157,14 @@
 			for (String key : LIVE)
 				assertEquals(key, "", maps.get(i).get(key));
 		HashMap<String, String> striking = maps.get(2);
-		assertEquals("R Mehta", striking.get("strikerfullname"));
-		assertEquals("38", striking.get("strikerballs"));
-		assertEquals("crr!", striking.get("crr"));
 		// Match 3 has only a striker, so the keys for the missing players come back "" while the
 		// miniscore and striker keys are still filled.
-		for (String key : new String[] { "bowlerfullName", "bowlerovers", "bowlermaidens", "bowlerruns", "bowlerwicket",
-				"nonstrikerfullname", "nsbowlerfullName" })
-			assertEquals(key, "", striking.get(key));
+		for (String key : MINISCORE)
+			assertEquals(key, key + "!", striking.get(key));
+		assertBatsman(striking, "striker", "R Mehta", "54", "38", "6", "2");
+		assertBatsman(striking, "nonstriker", "", "", "", "", "");
+		assertBowler(striking, "bowler", "", "", "", "", "");
+		assertBowler(striking, "nsbowler", "", "", "", "", "");
 	}
 
 	@Test
